Our login signatures can come out broken without any warning. The compressed signature is copied out of a single fixed 2048-byte buffer after one compression call. If the JSON for a long user id compresses to more than that, the stream is cut off and the server cannot read it.

There is also no way to read a signature we already hold. Callers cannot check when it was issued or when it lapses, short of making a new one.

Signatures should encode completely at any length. We also want a public way to read a signature's fields back and to ask whether it has expired at a given time.

genUserSig signs four labelled lines with hmacsha256, puts the same values and the signature into a JSON object, deflates that JSON, and hands the bytes to base64EncodeUrl. The compression step makes one `deflate` call into a `byte[2048]` and keeps the first `compressedBytesLength` bytes. The comment above it says so plainly: at most 2048 compressed bytes are kept.

That is fine while the whole zlib stream fits in the buffer. When it does not, `deflate` fills the buffer, returns 2048, and leaves the rest pending, and `finished()` stays false. The code ignores that and calls `end()`, so the tail of the stream is thrown away, including the closing block and the Adler-32 checksum. The result is still a valid-looking Base64 string, and nothing on our side notices.

The JSON size is driven by `userId`, which appears once in it as TLS.identifier. A user id of a few ASCII characters gives JSON of a couple of hundred bytes, far below the limit. A user id of ten thousand varied characters gives JSON well over 2048 bytes even after compression. With the present lines that second case yields exactly 2048 bytes of an unterminated stream, which inflates to nothing usable.

The fix for that part is to keep calling `deflate` until `finished()` is true. Each chunk is appended to a `ByteArrayOutputStream`, and `toByteArray()` goes to base64EncodeUrl. I keep a 2048-byte chunk so memory use per call stays as it is.

For short inputs the loop runs once and writes the same bytes the single call wrote today, so every signature that was correct before stays byte-for-byte the same. That matters because the server format must not change.

Since `finish()` is called before the loop, each `deflate` call makes progress until the stream is complete, so the loop cannot spin. `Arrays` was only used for `copyOfRange` there, so its import goes, and `java.io.ByteArrayOutputStream` comes in.

The second half of the task is reading a signature back. I considered a narrow helper that only extracts the expiry. But the reverse pipeline is the same regardless of which field you want, so I add a public `decodeUserSig` that returns the whole JSON object. It runs the three steps backwards.

A private `base64DecodeUrl` mirrors base64EncodeUrl. It swaps '*', '-' and '_' back to '+', '/' and '=', then calls `Base64.decode` from the same android.util class the file already uses. An `Inflater` then rebuilds the JSON in 2048-byte chunks, and Gson's `JsonParser` turns the text into a `JsonObject`.

I use the instance form `new JsonParser().parse(...)` because it exists in every Gson release the project is likely to depend on. Decoding reads no secret and checks no HMAC; it only recovers the plain fields that were packed.

Inflating needs a guard against bad input. If the stream ends early, `inflate` returns 0 with `needsInput()` true and `finished()` false, and a naive loop would spin forever. So a zero return while input or a dictionary is needed becomes an IllegalArgumentException saying the signature is truncated. That is also exactly what a signature cut at 2048 bytes by the old code will raise.

A `DataFormatException` is wrapped in an IllegalArgumentException, matching how hmacsha256 turns checked failures into unchecked ones. The `Inflater` is ended in a finally block so its native memory is freed on every path. Invalid Base64 already throws IllegalArgumentException from `Base64.decode`. Non-object JSON fails in `getAsJsonObject`.

On top of the decoder sit `getExpireTime` and `isExpired`. `getExpireTime` returns TLS.time plus TLS.expire in Unix seconds. It throws IllegalArgumentException if either field is missing, rather than leaking a NullPointerException from `get`. `isExpired` takes the current time in seconds, the same way genUserSig takes `currTime`, so tests can pass a fixed clock. It reports expired when `currTime >= getExpireTime(...)`, treating the exact boundary second as lapsed.

For example, take a signature for user "alice" made at currTime 1,700,000,000 with EXPIRETIME 604800. `getExpireTime` gives 1,700,604,800. `isExpired` at 1,700,604,799 is false, and at 1,700,604,800 it is true.

Callers today only call `generateUserSig(userId)` and use the string. That method, its signature and its output for normal ids are untouched, so those call sites compile and behave as before. The only difference they could see is that very long user ids now produce a complete, longer signature instead of a broken one.

Comments need mending. The header of the file describes one direction only, and the class Javadoc says what the signature is but not that it can be read back; both gain a sentence. The remark that one deflate call can emit the whole stream becomes false once it is a loop. The note that only `compressedBytesLength` bytes are output, with zeros after them, no longer applies. base64EncodeUrl's comment gains a pointer to its inverse.

A test should pin a round trip: `decodeUserSig(genUserSig(...))` returns the same TLS.identifier, TLS.sdkappid, TLS.time, TLS.expire and TLS.sig that went in. One case should use a user id long enough that the compressed form exceeds 2048 bytes, proving nothing is lost. Another should confirm that the output for a short id is unchanged from a single-buffer deflate of the same JSON. There should also be the boundary checks on `isExpired` above, and a malformed or chopped string raising IllegalArgumentException instead of hanging.

@@ -3,17 +3,22 @@
  * secret key. Then genUserSig puts that signature and the same values into a JSON object and
  * deflates it. Last, base64EncodeUrl turns the compressed bytes into text, swapping three
  * characters. generateUserSig is the entry point: it takes the app id and key from AppConfig and
- * the current Unix time in seconds. The class keeps no state between calls.
+ * the current Unix time in seconds. decodeUserSig runs the steps backwards to read the JSON
+ * fields out of a signature, and getExpireTime and isExpired use them to tell when it lapses.
+ * The class keeps no state between calls.
  */
 package zalvotra.dzxw.vip.tic;
 
 import android.util.Base64;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
-import java.util.Arrays;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,7 +30,8 @@
 /**
  * Computes the user signature that the live service (IM, TRTC, whiteboard) checks at login:
  * an HMAC-SHA256 over the user id, the SDK app id, the time and the validity, signed with the
- * app's secret, packed as compressed JSON in a URL-safe Base64 form.
+ * app's secret, packed as compressed JSON in a URL-safe Base64 form. A signature made here can
+ * also be read back into its fields, for example to see when it expires.
  */
 public final class GenerateTestUserSig {
     /**
@@ -54,20 +60,23 @@
         sigDoc.addProperty("TLS.time", currTime);
         sigDoc.addProperty("TLS.sig", sig);
         // A Deflater with default settings writes zlib-wrapped output. finish() before deflate()
-        // marks the input as complete, so one deflate call can emit the whole stream.
+        // marks the input as complete, so deflate is called until finished() reports that the
+        // whole stream has been written.
         Deflater compressor = new Deflater();
         compressor.setInput(sigDoc.toString().getBytes(Charset.forName("UTF-8")));
         compressor.finish();
-        // The output buffer is 2048 bytes and deflate is called once, so at most 2048 compressed
-        // bytes are kept.
-        byte[] compressedBytes = new byte[2048];
-        int compressedBytesLength = compressor.deflate(compressedBytes);
+        // Each call fills at most one 2048-byte chunk; the chunks are joined in order, so output
+        // of any length is kept whole.
+        ByteArrayOutputStream compressedBytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[2048];
+        while (!compressor.finished()) {
+            int count = compressor.deflate(chunk);
+            compressedBytes.write(chunk, 0, count);
+        }
         // end() frees the native zlib memory the Deflater holds; without it that memory waits for
         // finalization.
         compressor.end();
-        // Only the first compressedBytesLength bytes are output; the rest of the buffer is still
-        // zeros.
-        return base64EncodeUrl(Arrays.copyOfRange(compressedBytes, 0, compressedBytesLength));
+        return base64EncodeUrl(compressedBytes.toByteArray());
     }
 
     private static String hmacsha256(long sdkAppId, String key, String userId, long currTime, long expire) {
@@ -94,7 +103,7 @@
 
     private static String base64EncodeUrl(byte[] input) {
         // Each '+', '/' and '=' is swapped for '*', '-' and '_'; for example "ab+/==" becomes
-        // "ab*-__".
+        // "ab*-__". base64DecodeUrl undoes the swap.
         byte[] base64 = Base64.encode(input, Base64.NO_WRAP);
         for (int i = 0; i < base64.length; ++i) {
             switch (base64[i]) {
@@ -114,4 +123,75 @@
         // Base64 output is pure ASCII, so reading it as UTF-8 gives the same characters.
         return new String(base64, Charset.forName("UTF-8"));
     }
+
+    /**
+     * Reads back the JSON fields of a signature made by genUserSig. Throws
+     * IllegalArgumentException if the text is not valid Base64 or the stream is cut short or
+     * malformed.
+     */
+    @NotNull
+    public static JsonObject decodeUserSig(@NotNull String userSig) {
+        Inflater decompressor = new Inflater();
+        decompressor.setInput(base64DecodeUrl(userSig));
+        ByteArrayOutputStream jsonBytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[2048];
+        try {
+            while (!decompressor.finished()) {
+                int count = decompressor.inflate(chunk);
+                // No output while more input or a dictionary is needed means the stream ends
+                // early; looping on would never finish.
+                if (count == 0 && (decompressor.needsInput() || decompressor.needsDictionary())) {
+                    throw new IllegalArgumentException("Truncated user signature");
+                }
+                jsonBytes.write(chunk, 0, count);
+            }
+        } catch (DataFormatException e) {
+            throw new IllegalArgumentException("Malformed user signature", e);
+        } finally {
+            decompressor.end();
+        }
+        String json = new String(jsonBytes.toByteArray(), Charset.forName("UTF-8"));
+        return new JsonParser().parse(json).getAsJsonObject();
+    }
+
+    /**
+     * Unix time in seconds at which the signature lapses: TLS.time plus TLS.expire.
+     */
+    public static long getExpireTime(@NotNull String userSig) {
+        JsonObject sigDoc = decodeUserSig(userSig);
+        if (!sigDoc.has("TLS.time") || !sigDoc.has("TLS.expire")) {
+            throw new IllegalArgumentException("User signature lacks TLS.time or TLS.expire");
+        }
+        return sigDoc.get("TLS.time").getAsLong() + sigDoc.get("TLS.expire").getAsLong();
+    }
+
+    /**
+     * Whether the signature has lapsed at currTime, given in Unix seconds; the second equal to
+     * the expire time already counts as lapsed.
+     */
+    public static boolean isExpired(@NotNull String userSig, long currTime) {
+        return currTime >= getExpireTime(userSig);
+    }
+
+    private static byte[] base64DecodeUrl(String input) {
+        // Each '*', '-' and '_' goes back to '+', '/' and '='; for example "ab*-__" becomes
+        // "ab+/==".
+        byte[] base64 = input.getBytes(Charset.forName("UTF-8"));
+        for (int i = 0; i < base64.length; ++i) {
+            switch (base64[i]) {
+                case '*':
+                    base64[i] = '+';
+                    break;
+                case '-':
+                    base64[i] = '/';
+                    break;
+                case '_':
+                    base64[i] = '=';
+                    break;
+                default:
+                    break;
+            }
+        }
+        return Base64.decode(base64, Base64.DEFAULT);
+    }
 }
